Setting up the shared network client happens in one long constructor. Device parameters, interceptors, the debug logger, the disk cache, timeouts and Retrofit are all assembled there, and the half-finished pieces are kept as instance fields although nothing needs them once the service exists. This makes it hard to see what the object really holds, or to adjust one part without reading all the others. Please simplify the setup so that each part reads on its own and the instance keeps only the API service. Requests, interceptor order, caching, timeouts and the public members must stay exactly as they are.

The constructor does two jobs in one run of statements. It first configures an OkHttp client: common device parameters, interceptors, an optional debug logger, a disk cache and timeouts. It then configures Retrofit on top of that client and creates the service. Only the last assignment, to api, produces something the object hands out, yet the reader has to pass through all the rest to reach it.

The fields add to the confusion. clientBuilder, retrofit and appContext are private instance fields, but each one is a step on the way to api. appContext is assigned and then passed to NetworkUtils.initCommonParams. clientBuilder is filled and built once. retrofit is assigned and used on the very next line to create the service. Holding them as fields suggests that the client can be reconfigured or rebuilt later, which is misleading, because changing clientBuilder after build() has no effect on the Retrofit that already exists.

So I want the instance to hold api and nothing else, and I want that field to be final. The constructor then has a single visible purpose: build Retrofit with a client, the Gson converter, the RxJava adapter and BASE_URL, and create SyriLixApi from it. Retrofit becomes a local variable there. The service that Retrofit creates keeps what it needs by itself, so dropping our own reference does not shorten the life of anything in use.

The client setup moves into a private static method, createHttpClient, which owns the builder as a local variable. I make it static on purpose: it then cannot read or write instance state, so the old habit of parking intermediate values on the object cannot quietly return. Keeping the local name clientBuilder also means that the interceptor and timeout statements, with the comments explaining their order, stay as they are.

Two pieces inside that method deserve names of their own. The debug logger is an anonymous HttpLoggingInterceptor.Logger nested in an if block, and it takes up more room than the rules around it while being inactive whenever DEBUG is false. The disk cache is declared a good way above the statement that uses it. With createLoggingInterceptor and createCache, the client method reads as a list of decisions and the details sit beside it.

I considered going further and turning the whole client setup into one fluent chain. That would re-indent every interceptor line and the ordering comments for little gain, and the conditional logger would still interrupt the chain. I also considered a separate class for building the client, but there is one client and one place that builds it, so private methods are enough.

The context needs some care. Today the application context goes to NetworkUtils.initCommonParams, while the cache directory is taken from the context that the caller passed in. On Android both probably lead to the same directory, but a wrapper could answer differently, so I keep the distinction: the new method calls getApplicationContext() for the device parameters and passes the original context on to createCache. No instance field refers to any context afterwards.

Interceptor order is the other thing that must not move. A comment there says that application interceptors run in the order they are added, and the logger is currently added last, after the network interceptor statement. It keeps that position, because the if (DEBUG) block stays where it is and only its body becomes a single call. The logger still uses Level.BODY and still writes through CalLog.debug with the same tag.

Take a first call with an Activity as context and DEBUG set to false. Under the present lines the object ends up with four instance fields set: the application context, a builder that has already been used, the Retrofit and the service. The client has a connect timeout of 5 seconds, read and write timeouts of 15 seconds, and a cache of 10485760 bytes in httpCache. Under the new lines the client gets the same timeouts and the same cache size and folder, but the object holds one instance field, api.

With DEBUG set to true, the present lines create the logging interceptor inside the constructor and add it to the builder field. The new lines obtain an equally configured interceptor from createLoggingInterceptor and add it at the same point in the sequence. The cache object is now created just before it is set on the builder, after the timeouts rather than before them. That makes no difference to the finished client, since these are independent settings on the builder.

Callers are not affected. DataLoader goes through getInstance(appContext).getApi() and enqueues calls on the returned service, and none of those signatures change. BASE_URL remains a public static field that is read while the instance is being constructed, so its comment still holds. The comment at the top of the file says that the constructor assembles the OkHttp client, which will no longer be accurate, so it has to describe the new split.

Since this is a restructuring, a test should pin down behaviour rather than the new methods. The useful checks are that a request through getApi() still carries the common parameters, that responses are still cached under httpCache in the cache directory, and that the service returned by two getApi() calls on one client is the same object. The logging branch depends on a private constant, so it is best checked by switching DEBUG on locally and confirming that bodies are still logged.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit service for the app. The private constructor assembles an OkHttp
- * client whose application interceptors add common device parameters and then adjust history
- * requests, whose network interceptor sets cache headers, and which caches up to 10 MB under the
- * cache directory. getInstance creates it lazily and getApi returns the service.
+ * Builds one shared Retrofit service for the app and keeps nothing but that service. The private
+ * constructor sets up Retrofit on top of the client from createHttpClient, whose application
+ * interceptors add common device parameters and then adjust history requests, whose network
+ * interceptor sets cache headers, and which caches up to 10 MB under the cache directory.
+ * getInstance creates the instance lazily and getApi returns the service.
  */
 package app.network;
 
@@ -40,23 +41,31 @@
      * volatile so the double-checked locking in getInstance never hands out a partly built client.
      */
     private static volatile ApiClient instance; // 实例对象
-    private OkHttpClient.Builder clientBuilder;
-    private Retrofit retrofit;
-    private SyriLixApi api;
+    private final SyriLixApi api;
     /**
      * Read only when the first instance is built; changing it later does not affect the existing
      * Retrofit.
      */
     public static String BASE_URL = "https://service.example/";
 
-    private Context appContext;
+    private ApiClient(Context context) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(createHttpClient(context))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(BASE_URL)
+                .build();
+        api = retrofit.create(SyriLixApi.class);
+    }
 
-    private ApiClient(Context context) {
-        appContext = context.getApplicationContext();
-        clientBuilder = new OkHttpClient.Builder();
+    /**
+     * 创建 OkHttp 客户端
+     */
+    private static OkHttpClient createHttpClient(Context context) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         BaseRequestBean deviceInfo = new BaseRequestBean();
         // Device fields are gathered once, and that same BaseRequestBean serves every request.
-        NetworkUtils.initCommonParams(appContext, deviceInfo);
+        NetworkUtils.initCommonParams(context.getApplicationContext(), deviceInfo);
         // 添加拦截器
         clientBuilder.addInterceptor(new CommonParamsInterceptor(deviceInfo));
         // Must stay after CommonParamsInterceptor: application interceptors run in the order
@@ -66,32 +75,38 @@
         // before the response is stored.
         clientBuilder.addNetworkInterceptor(new HttpCacheInterceptor());
         if (DEBUG) {
-            //拦截器
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String msg) {
-                    CalLog.debug("OKHttp-----", msg);
-                }
-            });
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            clientBuilder.addInterceptor(interceptor);
+            clientBuilder.addInterceptor(createLoggingInterceptor());
         }
-        File cacheFile = new File(context.getCacheDir(), "httpCache");
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 10); //10Mb
 
         // 设置超时和缓存
         clientBuilder.connectTimeout(5, TimeUnit.SECONDS);
         clientBuilder.readTimeout(15, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(15, TimeUnit.SECONDS);
-        clientBuilder.cache(cache);
+        clientBuilder.cache(createCache(context));
         clientBuilder.retryOnConnectionFailure(true);
-        retrofit = new Retrofit.Builder()
-                .client(clientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_URL)
-                .build();
-        api = retrofit.create(SyriLixApi.class);
+        return clientBuilder.build();
+    }
+
+    /**
+     * 创建日志拦截器，仅在调试状态下使用
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String msg) {
+                CalLog.debug("OKHttp-----", msg);
+            }
+        });
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return interceptor;
+    }
+
+    /**
+     * 创建磁盘缓存
+     */
+    private static Cache createCache(Context context) {
+        File cacheFile = new File(context.getCacheDir(), "httpCache");
+        return new Cache(cacheFile, 1024 * 1024 * 10); //10Mb
     }
 
     /**
